The player screen moves between its "playing" and "halted" notifications in six places: automatic start and stop, end of file, audio focus loss, and the two notification buttons. Each place repeats the same null-checked cancel-and-start pair. One of them, the start of an automatic step, does it in the opposite order from the rest. Turning notifications off also repeats the code that already hides both. I want each of these transitions written once and always done the same way, so the paths cannot drift apart. Which paths respect the notifications-enabled setting must stay as it is.

This panel keeps two notification objects. mediaNotification is shown while audio plays and remoteNotification while playback is halted. Every state change that matters to the user flips between them. The flip is written out by hand each time as a null check on one object and a call on it, then a null check on the other and a call on it. I count four halted swaps: stopAutomatic, onPlaybackCompleted, the focus-loss listener built in startFocusHelper, and stop(). I count two playing swaps: startAutomatic and play(). disableNotifications also cancels both objects, which hideNotifications already does.

The copies are not all the same. The four halted swaps cancel mediaNotification first and then start remoteNotification. play() cancels remoteNotification and then starts mediaNotification. startAutomatic does the reverse: it starts mediaNotification and only then cancels remoteNotification. Nothing in the code explains why that one path differs, so the difference is most likely accidental. The two notifications are probably posted under separate ids, and then the order makes no visible difference. If they ever shared an id, though, start-then-cancel would remove the notification that was just posted. Cancel-then-start is the only order that is safe either way.

The copies also differ in gating, and that part is deliberate and documented. startAutomatic, stopAutomatic and onPlaybackCompleted wrap the swap in if (notificationsActive). The focus-loss listener, stop() and play() swap whether or not the flag is set, as both the field comment on notificationsActive and the Javadoc of startFocusHelper say. Any consolidation has to keep that split exactly.

I will add two private helpers next to hideNotifications, which is where the other notification plumbing lives. showHaltedNotification cancels mediaNotification and starts remoteNotification. showPlayingNotification cancels remoteNotification and starts mediaNotification. Each keeps the null checks the copies have today, because setupNotifications only runs from initialize and the objects can be null before that. Every one of the six sites then makes a single call.

I considered giving the helpers a boolean parameter, or having them read notificationsActive themselves. Either would hide the gating inside the helper. Three sites would then need an argument that says "ignore the flag", and a reader could no longer see at the call site whether a path respects the user's setting. Leaving the if (notificationsActive) wrapper where it already stands keeps the rule visible in stopAutomatic, startAutomatic and onPlaybackCompleted. The ungated paths just call the helper. The existing comment in startAutomatic, "skipped entirely while notifications are disabled", stays true as written.

I also considered folding the swap into pausePlayback, since stopAutomatic and focus loss call it next to the swap. That would be wrong. pausePlayback also runs from togglePlayPause and onReminderTimeout, and neither of those touches notifications today. A skip window ending would start posting a halted notification it never posted before. The swap has to stay a separate step that each path chooses.

disableNotifications will clear the flag and then call hideNotifications instead of repeating the two cancels. Today it cancels remoteNotification before mediaNotification, while hideNotifications does the opposite. Both calls are cancels, so their order cannot leave anything showing, and the end state is the same: nothing posted, flag false. Its Javadoc, "Clears the flag and cancels both notifications at once", still describes it. enableNotifications stays as it is. It starts only the playing notification, and only when the engine is playing, which is not a swap.

stop() and play() are the notification button callbacks. Each does its swap and then posts togglePlayPause to the UI thread. After the change stop() calls showHaltedNotification and play() calls showPlayingNotification, and the runOnUiThread part is untouched. stop() shows the halted notification and then toggles, so if nothing was playing the toggle resumes while the halted notification stays up. That quirk exists today, and the play() Javadoc describes play()'s behaviour in the same terms. Fixing it is out of scope here.

Here is one example with values. notificationsActive is true, the engine is paused, and the user taps the automatic button. Today startAutomatic calls mediaNotification.startNotification() and then remoteNotification.cancelNotification(). With the new helper it calls remoteNotification.cancelNotification() and then mediaNotification.startNotification(). With distinct ids the user ends up with the playing notification shown and the halted one gone in both cases. Only the order of the two calls changes, to match play(). With notificationsActive false, neither version touches either notification, because the wrapper still decides.

A second example is focus loss while the engine is playing and notificationsActive is false. Today the listener shows the toast, calls pausePlayback, cancels mediaNotification and starts remoteNotification despite the flag. With the new lines it does the same thing through showHaltedNotification, ignoring the flag as before. At the end of a file, onPlaybackCompleted keeps its order: it tells the listener about automatic completion, clears automaticPlayback, swaps to halted only when notificationsActive is set, then updates icons and timers.

Nothing public changes. initialize, loadFile, playFile, release, stopPlayback, enableNotifications and disableNotifications keep their signatures and results. SpeechController and BaseFileListActivity call those and a few other public methods that also keep their signatures, so they are unaffected. The PlaybackListener methods stop, play and cancel keep their contracts. None of the field comments need rewording. They say which methods start or cancel each notification, and those methods still do, now through a helper.

For tests, I would mock the two notification objects and pin down three things. First, each of the six paths ends with the same notification started and the same one cancelled as today. Second, with notificationsActive false, startAutomatic, stopAutomatic and onPlaybackCompleted make no notification calls, while focus loss, stop() and play() still swap. Third, startAutomatic now cancels remoteNotification before starting mediaNotification. Another useful case is calling stop() and play() before initialize, when both objects are null: nothing should be thrown, which is what the helpers' own null checks guarantee. A last check is disableNotifications after release: hideNotifications needs no engine or activity, so it should still cancel whatever objects exist.

@@ -255,12 +255,7 @@
 
         // Swaps to the playing notification; skipped entirely while notifications are disabled.
         if (notificationsActive) {
-            if (mediaNotification != null) {
-                mediaNotification.startNotification();
-            }
-            if (remoteNotification != null) {
-                remoteNotification.cancelNotification();
-            }
+            showPlayingNotification();
         }
 
         if (engine != null) {
@@ -281,12 +276,7 @@
         automaticPlayback = false;
 
         if (notificationsActive) {
-            if (mediaNotification != null) {
-                mediaNotification.cancelNotification();
-            }
-            if (remoteNotification != null) {
-                remoteNotification.startNotification();
-            }
+            showHaltedNotification();
         }
 
         // Pausing also resets the play/pause icon through pausePlayback.
@@ -479,6 +469,32 @@
     }
 
     /**
+     * Swaps to the notification shown while playback is halted: the playing one is cancelled
+     * before the halted one is started. Callers that follow notificationsActive check it first.
+     */
+    private void showHaltedNotification() {
+        if (mediaNotification != null) {
+            mediaNotification.cancelNotification();
+        }
+        if (remoteNotification != null) {
+            remoteNotification.startNotification();
+        }
+    }
+
+    /**
+     * Swaps to the notification shown while audio plays: the halted one is cancelled before the
+     * playing one is started. Callers that follow notificationsActive check it first.
+     */
+    private void showPlayingNotification() {
+        if (remoteNotification != null) {
+            remoteNotification.cancelNotification();
+        }
+        if (mediaNotification != null) {
+            mediaNotification.startNotification();
+        }
+    }
+
+    /**
      * Each call builds fresh notification objects with this panel as their button listener and the
      * given activity class as their tap target.
      */
@@ -546,13 +562,7 @@
                     if (engine != null && engine.isPlaying()) {
                         UiUtils.showToastOnUiThread(activity, R.string.audio_manager_help_title);
                         pausePlayback();
-
-                        if (mediaNotification != null) {
-                            mediaNotification.cancelNotification();
-                        }
-                        if (remoteNotification != null) {
-                            remoteNotification.startNotification();
-                        }
+                        showHaltedNotification();
                     }
                 }
             });
@@ -1032,12 +1042,7 @@
      */
     public void disableNotifications() {
         notificationsActive = false;
-        if (remoteNotification != null) {
-            remoteNotification.cancelNotification();
-        }
-        if (mediaNotification != null) {
-            mediaNotification.cancelNotification();
-        }
+        hideNotifications();
     }
 
     /**
@@ -1116,12 +1121,7 @@
         automaticPlayback = false;
 
         if (notificationsActive) {
-            if (mediaNotification != null) {
-                mediaNotification.cancelNotification();
-            }
-            if (remoteNotification != null) {
-                remoteNotification.startNotification();
-            }
+            showHaltedNotification();
         }
         showPlayIcon();
         cancelStopTimer();
@@ -1142,12 +1142,7 @@
      */
     @Override
     public void stop() {
-        if (mediaNotification != null) {
-            mediaNotification.cancelNotification();
-        }
-        if (remoteNotification != null) {
-            remoteNotification.startNotification();
-        }
+        showHaltedNotification();
 
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -1164,12 +1159,7 @@
      */
     @Override
     public void play() {
-        if (remoteNotification != null) {
-            remoteNotification.cancelNotification();
-        }
-        if (mediaNotification != null) {
-            mediaNotification.startNotification();
-        }
+        showPlayingNotification();
 
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
